The statistics-type holder exposes twenty-six separate getters and nothing else. Any screen that wants to list the available batting, bowling or team statistics has to call each getter by hand, and keep its own copy of the grouping and order. It also has to filter out the types that a given response leaves unset. Callers should be able to ask for one category, or for all of them, and get the set values keyed by type name in the declared order. Absent types should be left out, so lists stay in sync with the model.

The class is a plain holder: twenty-six public String fields declared on one line, grouped by prefix into eleven batting_, eleven bowling_ and four team_total_ entries, and one getter per field that hands the field back unchanged. The header comment says nothing in the class interprets the values, and that should stay true. The only structure the class carries is in the names and the declaration order. Nothing in the code can use that structure, because no method knows which fields belong together.

Elsewhere in the program, StatType holds a public Types field and a getTypes() getter, so an instance probably comes straight out of a deserialised response. Whatever shows these types to a user has only two options. It can call getBatting_most_runs(), getBatting_most_runs_innings() and the other nine one after another. Or it can reach into the public fields by name. Either way the caller repeats the category grouping and the order. It also has to skip every type the response did not fill, since an unset field is simply null. That is the gap. The class knows its categories from its field names, but it cannot hand them over as a group.

What I want is one method per category that returns the values that are set, keyed by field name, in field order, plus one method that joins all three. A LinkedHashMap keeps insertion order, so building each map in declaration order gives callers that order without any sorting. Keying by the field name, such as "batting_most_runs", gives a stable identifier that matches the names already used in the fields. It is probably also the key in the incoming data. The map values are the field strings exactly as they are, so the class still interprets nothing.

I considered reflection over the declared fields, filtering on the prefix. It would be shorter. But the order of getDeclaredFields is not guaranteed, and it would quietly pick up any field added later, whatever it was meant for. Listing the fields by hand in each method keeps the order fixed and makes each category's membership obvious. I also considered returning a List of values only. That loses the identifier, and a caller that wants to look up or highlight one type needs the key, so a map is the better shape.

Null fields are left out of the maps. A category map for a response that fills only some types should then contain only those types. A caller can iterate it directly to build a list without adding its own null check. A small private helper, putIfSet, does the check in one place, so the three category methods stay flat sequences of calls. It is private, so no caller sees it.

As an example, take an instance where only batting_most_runs is "A" and batting_most_run6 is "B". Today, to list batting types, a caller makes eleven getter calls: two return those strings and nine return null. With the new method, getBattingTypes() returns a two-entry map, {batting_most_runs=A, batting_most_run6=B}, in that order, because batting_most_runs is declared before batting_most_run6. getBowlingTypes() and getTeamTypes() return empty maps. getAllTypes() returns the same two entries.

For a second example, take an instance with team_total_runs "X" and bowling_maidens "Y" set. getAllTypes() gives {bowling_maidens=Y, team_total_runs=X}. Batting entries come first, then bowling, then team totals, because the combined map is built by appending the three category maps in the order the fields are declared. Within bowling, the order follows the declaration line: top wicket takers, the two economy fields, averages, the two strike-rate fields, maidens, most runs conceded, best figures, five wickets, four wickets. This is deliberately not the alphabetical order the getters use.

The existing getters stay exactly as they are. They keep their names, return values and order, so StatType.getTypes() and anything reading individual types keep working unchanged. The new methods return fresh maps on each call, so a caller that modifies one cannot affect the fields or later calls. No instance fields are added, which matters if the object is filled by a field-based JSON mapper. Probably it is, given the public snake_case fields. The stored format the server sends is untouched. If a bean-style mapper were used instead, the new getters would show up as extra read-only properties. That seems unlikely with these field names, but it is worth checking where Types is parsed.

The imports need java.util.LinkedHashMap and java.util.Map. I will write explicit type arguments on the LinkedHashMap constructions rather than the diamond. The method signatures use the Map interface so callers do not depend on the concrete type, but the order guarantee holds because the object really is a LinkedHashMap. I should say so in the comments so callers can rely on it.

Three comments become false or incomplete once the new methods exist, so I will mend them. The header says "one getter per field". That is still true, but it should also mention the per-category methods. The comment over the getters says they are in alphabetical order. getBattingTypes would not sort into that position, since 'T' precedes '_', so I will restrict the claim to the per-field getters and note that each category ends with its gathering method. The team section comment calls its getters "the last four". That stops being true once getTeamTypes, getAllTypes and the helper follow them, so it becomes "the four team_total getters". The bowling comment describes the eleven bowling getters and stays accurate.

A test should build a Types instance, set a scattered handful of fields, and check four things. Each category map contains exactly the set fields, none of the null ones, and iterates in declaration order. getAllTypes() has batting keys before bowling and bowling before team. A fresh instance gives empty maps everywhere. Changing a returned map leaves the corresponding field and the next call's result unchanged. It is also worth asserting the sizes when every field is set: eleven, eleven, four and twenty-six. That catches a field dropped or duplicated in the hand-written lists.

The main risk is a typo in one of the twenty-six key strings or a field put in the wrong group. The full-population test covers that. A check that each key in getAllTypes() equals the name of a declared field would pin the keys down completely.

@@ -1,10 +1,14 @@
 /*
  * Holds one string per statistic type, covering batting, bowling and team totals, with one getter
- * per field. Names follow a pattern of category, then direction, then measure, with an _innings
- * suffix on single-innings variants. Nothing here interprets the string values.
+ * per field and one method per category that collects the values that are set, keyed by field
+ * name, in field order. Names follow a pattern of category, then direction, then measure, with an
+ * _innings suffix on single-innings variants. Nothing here interprets the string values.
  */
 package com.belmeria.nepalcricket.bdcrictime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Types {
     /**
      * There are twenty-six fields: eleven batting, eleven bowling and four team totals.
@@ -12,8 +16,8 @@
     public String batting_most_runs,batting_most_runs_innings,batting_highest_average,batting_most_run50,batting_most_run100,batting_most_run4,batting_most_run6,batting_highest_strikerate,batting_most_run4_innings,batting_most_run6_innings,batting_highest_strikerate_innings,bowling_top_wicket_takers,bowling_best_economy_rates,bowling_best_economy_rates_innings,bowling_best_averages,bowling_best_strike_rates,bowling_best_strike_rates_innings,bowling_maidens,bowling_most_runs_conceded_innings,bowling_best_bowling_figures,bowling_five_wickets,bowling_four_wickets,team_total_runs,team_total_wickets,team_total_run50,team_total_run100;
 
     /**
-     * The getters are in alphabetical order rather than field order, and each returns its field
-     * unchanged.
+     * The per-field getters are in alphabetical order rather than field order, and each returns its
+     * field unchanged. Each category ends with a method that gathers its fields in field order.
      */
     public String getBatting_highest_average() {
         return batting_highest_average;
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Returns the batting_ values that are set, keyed by field name, in field order. Null fields
+     * are left out, so the map may hold fewer than eleven entries or none.
+     */
+    public Map<String, String> getBattingTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        putIfSet(types, "batting_most_runs", batting_most_runs);
+        putIfSet(types, "batting_most_runs_innings", batting_most_runs_innings);
+        putIfSet(types, "batting_highest_average", batting_highest_average);
+        putIfSet(types, "batting_most_run50", batting_most_run50);
+        putIfSet(types, "batting_most_run100", batting_most_run100);
+        putIfSet(types, "batting_most_run4", batting_most_run4);
+        putIfSet(types, "batting_most_run6", batting_most_run6);
+        putIfSet(types, "batting_highest_strikerate", batting_highest_strikerate);
+        putIfSet(types, "batting_most_run4_innings", batting_most_run4_innings);
+        putIfSet(types, "batting_most_run6_innings", batting_most_run6_innings);
+        putIfSet(types, "batting_highest_strikerate_innings", batting_highest_strikerate_innings);
+        return types;
+    }
+
+    /**
      * These getters cover the eleven bowling_ fields; economy and strike rate each have an
      * _innings variant beside the overall one.
      */
@@ -108,7 +132,27 @@
     }
 
     /**
-     * The last four getters cover the team_total fields, which have no _innings variants.
+     * Returns the bowling_ values that are set, keyed by field name, in field order. Null fields
+     * are left out, so the map may hold fewer than eleven entries or none.
+     */
+    public Map<String, String> getBowlingTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        putIfSet(types, "bowling_top_wicket_takers", bowling_top_wicket_takers);
+        putIfSet(types, "bowling_best_economy_rates", bowling_best_economy_rates);
+        putIfSet(types, "bowling_best_economy_rates_innings", bowling_best_economy_rates_innings);
+        putIfSet(types, "bowling_best_averages", bowling_best_averages);
+        putIfSet(types, "bowling_best_strike_rates", bowling_best_strike_rates);
+        putIfSet(types, "bowling_best_strike_rates_innings", bowling_best_strike_rates_innings);
+        putIfSet(types, "bowling_maidens", bowling_maidens);
+        putIfSet(types, "bowling_most_runs_conceded_innings", bowling_most_runs_conceded_innings);
+        putIfSet(types, "bowling_best_bowling_figures", bowling_best_bowling_figures);
+        putIfSet(types, "bowling_five_wickets", bowling_five_wickets);
+        putIfSet(types, "bowling_four_wickets", bowling_four_wickets);
+        return types;
+    }
+
+    /**
+     * The four team_total getters cover the team_total fields, which have no _innings variants.
      */
     public String getTeam_total_run100() {
         return team_total_run100;
@@ -125,4 +169,34 @@
     public String getTeam_total_wickets() {
         return team_total_wickets;
     }
+
+    /**
+     * Returns the team_total_ values that are set, keyed by field name, in field order.
+     */
+    public Map<String, String> getTeamTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        putIfSet(types, "team_total_runs", team_total_runs);
+        putIfSet(types, "team_total_wickets", team_total_wickets);
+        putIfSet(types, "team_total_run50", team_total_run50);
+        putIfSet(types, "team_total_run100", team_total_run100);
+        return types;
+    }
+
+    /**
+     * Returns every value that is set, batting first, then bowling, then team totals, each in
+     * field order. A new map is built on every call.
+     */
+    public Map<String, String> getAllTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.putAll(getBattingTypes());
+        types.putAll(getBowlingTypes());
+        types.putAll(getTeamTypes());
+        return types;
+    }
+
+    private static void putIfSet(Map<String, String> types, String key, String value) {
+        if (value != null) {
+            types.put(key, value);
+        }
+    }
 }
